In the topic list adapter, the cover list of a row works out whether the row is large by comparing the item layout it was given with R.layout.hq, and then picks the divider sizes from that. The link between an item layout and its spacing is therefore implied. If somebody changes the large layout in one spot only, the row silently gets the small spacing. Please state the item layout and divider dimensions for large rows and for small rows together, once for each size. What users see must stay exactly as it is now.

setupCoverList receives a layoutId and uses it for two jobs. The first is the obvious one: it is handed to GoodsAdapter as the item layout. The second is hidden: layoutId == R.layout.hq becomes isLarge, and isLarge then selects the width and the height of the divider through two separate if expressions. A layout resource id is thus doubling as a size flag, and the existing comment has to explain that R.layout.hq is what the large branch passes.

The weakness is that the two ends have to agree without anything enforcing it. The caller chooses R.layout.hq, and the helper repeats the same literal in order to recognise that choice. If a maintainer replaced the layout at the call and overlooked the comparison, the code would still compile, isLarge would be false, and the large row would be spaced with R.dimen.zf and R.dimen.yp. A third cover layout would fall into the small spacing in the same way, simply because it is not R.layout.hq.

What varies between the two sizes is exactly three resource ids: the item layout, the divider width and the divider height. I want those to travel together, so I introduce a small private class, CoverStyle, with those three values, and two instances of it, largeCovers and smallCovers, next to typeSmall and typeLarge. setupCoverList then takes a style instead of a layoutId. It reads style.itemLayout for the adapter and the two divider fields for the decoration, and it no longer needs to know which size it is serving.

I considered passing an isLarge flag alongside the layout. That removes the comparison with R.layout.hq, but it keeps both if expressions and allows a call to combine the large layout with the small flag, which is the same mismatch in another form. Passing the two dimension ids as extra Int parameters is also possible, but three neighbouring Int arguments are easy to swap at a call. With the style class they are written in order only where each instance is built, and each call names a single value.

Two inputs show that the results are equal. For a call that passes R.layout.hq today, isLarge is true, so the divider is built from R.dimen.qi and R.dimen.z3; afterwards the call passes largeCovers, which holds R.layout.hq, R.dimen.qi and R.dimen.z3. For a call that passes R.layout.hr, isLarge is false and the divider uses R.dimen.zf and R.dimen.yp; afterwards smallCovers holds R.layout.hr with those same two dimensions. The sizes are still resolved through App.mContext.resources with getDimensionPixelSize, so the pixel values do not change either.

The first-bind rule needs care, because it is easy to disturb. The layout manager and the divider are set only while rv.layoutManager is null, so a rebound row does not collect a second decoration, whereas GoodsAdapter is created on every bind. I leave that condition alone and keep the dimension lookups inside it. The comment there says that the spacing is fixed by the layout used on the first bind. Since the spacing now comes from the style, I reword that comment, and the remark about R.layout.hq goes away together with the comparison it explains. A null cover list still becomes an empty list.

Nothing changes for callers. MainWawaFragment creates the adapter with an activity and R.layout.gv, and the constructor stays as it is. CoverStyle, its two instances and setupCoverList are all private, so the new parameter type cannot reach other files. The two instances are plain property initialisers, like the type constants beside them, and they hold only resource ids, so building them needs no Context.

A test worth having would bind one large and one small row and check that each nested list is spaced with its own pair of dimensions, probably by asking the decoration for its item offsets. It should also bind the same holder twice and expect the nested RecyclerView to have one item decoration, which pins the first-bind rule. The pairing of item layout and spacing is the part I would check most closely, because swapping the width and height ids inside a style would still compile.

@@ -31,6 +31,19 @@
      */
     private val typeSmall = 1
     private val typeLarge = 0
+
+    /**
+     * Everything that differs between the cover lists of large and small rows: the layout of one
+     * cover item, and the dimension resources for the width and height of the divider.
+     */
+    private class CoverStyle(
+        val itemLayout: Int,
+        val dividerWidth: Int,
+        val dividerHeight: Int
+    )
+
+    private val largeCovers = CoverStyle(R.layout.hq, R.dimen.qi, R.dimen.z3)
+    private val smallCovers = CoverStyle(R.layout.hr, R.dimen.zf, R.dimen.yp)
 
     companion object {
         /**
@@ -69,29 +82,20 @@
         }
     }
 
-    private fun setupCoverList(helper: BaseViewHolder, layoutId: Int, data: List<TopicInfo.HomeSpecialItemEntity.CoverPic>?) {
+    private fun setupCoverList(helper: BaseViewHolder, style: CoverStyle, data: List<TopicInfo.HomeSpecialItemEntity.CoverPic>?) {
         val rv = helper.getView<RecyclerView>(R.id.yw)
         // A null cover list becomes an empty list, so the row still gets an adapter, just with no
         // items.
-        val goodsAdapter = GoodsAdapter(context, layoutId, data ?: emptyList())
+        val goodsAdapter = GoodsAdapter(context, style.itemLayout, data ?: emptyList())
 
         // Layout manager and divider are added only the first time this RecyclerView is bound, so
-        // rebinding a recycled row does not stack decorations; spacing is fixed by the layout used
+        // rebinding a recycled row does not stack decorations; spacing is fixed by the style used
         // on that first bind.
         if (rv.layoutManager == null) {
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-            // R.layout.hq is what the large branch passes, so this chooses the large spacing
-            // dimensions.
-            val isLarge = layoutId == R.layout.hq
-
-            val decorationWidth = App.mContext.resources.getDimensionPixelSize(
-                if (isLarge) R.dimen.qi else R.dimen.zf
-            )
-
-            val decorationHeight = App.mContext.resources.getDimensionPixelSize(
-                if (isLarge) R.dimen.z3 else R.dimen.yp
-            )
+            val decorationWidth = App.mContext.resources.getDimensionPixelSize(style.dividerWidth)
+            val decorationHeight = App.mContext.resources.getDimensionPixelSize(style.dividerHeight)
 
             rv.addItemDecoration(LinearDivider(decorationWidth, decorationHeight))
         }
@@ -122,7 +126,7 @@
                     helper.setVisible(R.id.aaj, true)
                     helper.setText(R.id.aaj, item.slogen)
                 }
-                setupCoverList(helper, R.layout.hq, item.coverPicList)
+                setupCoverList(helper, largeCovers, item.coverPicList)
             }
             typeSmall -> {
                 // Alternates the R.id.nk image between rows. When dataSize is odd the position
@@ -134,7 +138,7 @@
                 }
 
                 helper.setImageResource(R.id.nk, if (position % 2 == 0) R.drawable.my else R.drawable.mz)
-                setupCoverList(helper, R.layout.hr, item.coverPicList)
+                setupCoverList(helper, smallCovers, item.coverPicList)
             }
         }
 
